The reader's settings can only be read, never watched. When something changes one of them, such as night mode, the background or the page mode, other screens learn of it only if they happen to read it again later. Full screen and volume-key paging can be read but cannot be saved at all, so they never leave their defaults. Screens should be able to subscribe and hear, on the main thread, which reader setting changed. Every flag, including those two, should be changeable, so a settings screen can offer them and open pages react at once.

The class is a lazily created singleton over one private preferences file. It has getters that supply a default while a key is absent, and setters that write with apply. Callers treat it as a snapshot. The dialog reads brightness, text size, page mode and background once when it is set up. The page loader reads the background, night mode, text size and page mode when it is built, and it is also the main writer. The reading activity reads the volume-paging flag once into a local. Nothing here offers a way to learn that a value changed after that first read.

That becomes a real gap as soon as two screens care about the same setting. If the page loader calls setNightMode or setReadBackground, the value is in memory at once because apply updates it synchronously. But no other object is told. Whoever read the old value keeps using it until it happens to read again, and no part of this class says when that should be.

The second gap is narrower and plainer. isFullScreen and isVolumeTurnPage have getters and defaults, false and true, but no setters. Every other setting has one. Nothing in the program can ever store a different value for those two keys, so isVolumeTurnPage always returns true and isFullScreen always returns false. A settings screen could not offer either switch even if it wanted to. These two belong with the listener work: they are exactly the kind of flag an open reading screen has to react to live, since full screen changes the window and volume paging changes key handling.

So I want three things. First, a public way to add and remove listeners. Second, a callback that says which setting changed, in terms a caller can switch on. Third, the two missing setters, written the same way as the others with apply.

For naming the setting, I do not want to expose the key strings. They are private and the comment on them warns that renaming a key strands saved values, so keeping them inside the class is right. Instead I add a small public enum, Setting, with one constant per stored key. Each constant carries its key, and a package-private fromKey maps a key back to a constant or to null. The enum can use the outer class's private constants because it is nested. Those constants are compile-time strings, so initialisation order is no concern. Listeners get one method, onReadSettingChanged(Setting). That is easier to keep in step than an interface with eight methods, and a listener that cares about one setting just compares.

There are two obvious ways to produce the notifications. The first is to call the listeners from each setter right after apply. That spreads the dispatch over eight methods. It also runs callbacks on whatever thread the caller used, and fires even when the value written equals the one stored. The second is to register one SharedPreferences.OnSharedPreferenceChangeListener on mPrefs in the constructor and translate its keys. The platform calls that listener on the main thread, which is where screens want to touch views. As far as I know it only reports keys whose stored value actually differs after the write. It also catches any write to this file that does not go through a setter. I take the second.

There is one trap with that choice. SharedPreferences keeps its registered change listeners only weakly. If I registered an anonymous listener inline in the constructor and kept no reference, it could be collected and notifications would silently stop. So the platform listener lives in a final field, mPrefsListener, with a comment saying why. It is initialised before the constructor body runs, so registering it right after getSharedPreferences is safe. Since the manager itself lives as long as the process, the field keeps the listener alive for good.

The registry of our own listeners is a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that removes itself, or adds another, from inside its callback does not break the loop. Registration is rare and dispatch is cheap, so copy-on-write costs nothing here. I use addIfAbsent so that a screen registering twice, say across a restart of its view, is not called twice per change. removeOnReadSettingChangeListener simply removes it. The list holds strong references, and this singleton outlives every Activity, so the javadoc says plainly that a listener tied to an Activity or view must be removed when it goes away. Otherwise the manager would leak it. Holding listeners weakly would hide that bug and also drop anonymous listeners unexpectedly, the same trap as above, so I prefer the explicit contract.

Edge cases in dispatch. On newer platform versions, clearing the file reports a null key. This class never clears, but fromKey handles null anyway: equals(null) is false for every constant, so the result is null and nothing is reported. A key that no Setting maps to is ignored the same way. I leave that as a comment in dispatchChange rather than inventing a "cleared" event nobody needs yet.

What stays the same: every getter, every default, the file name and all keys are untouched, so saved settings still read back. The existing setters still write exactly what they are given with apply. Every current call, such as getInstance().isVolumeTurnPage() or mSettingManager.setNightMode(nightMode), compiles and returns what it does today. With no listener registered, the only difference is one extra registration on mPrefs in the constructor, whose callback finds an empty list.

Two examples. Today, with night mode off, setNightMode(true) from the page loader stores true and nothing else happens. A screen that read isNightMode earlier still holds false. With the change, a screen that registered gets onReadSettingChanged(Setting.NIGHT_MODE) on the main thread right after apply and can read isNightMode, which returns true. Calling setNightMode(true) again stores the same value, and I expect no second callback. Second example: today no call can make isVolumeTurnPage return anything but true. With the change, setVolumeTurnPage(false) stores false, isVolumeTurnPage returns false from then on, even after a restart, and listeners hear VOLUME_TURN_PAGE.

The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about listeners being told, on the main thread, which setting changed. The rest of it, including "Setters store whatever value they are given", stays true. The comment on isVolumeTurnPage about starting on also remains accurate, since the default is unchanged.

A test should pin down several things. Registering a listener and calling each setter with a new value delivers exactly the matching Setting once. Writing an unchanged value delivers nothing. Adding the same listener twice still gives one callback. After removal no callback arrives. A listener that removes itself during its callback does not disturb the others. The two new setters round-trip through their getters. Callers will probably register in onCreate or when a view attaches and remove in the mirror method; wiring the reading activity to react to volume paging is a follow-up outside this class.

@@ -3,6 +3,7 @@
  * private preferences file, opened through the application context. Each getter supplies its
  * default while its key is absent. Each setter writes with apply, so the new value is readable at
  * once and saved to disk in the background. Setters store whatever value they are given.
+ * Listeners registered with the instance are told, on the main thread, which setting changed.
  */
 package com.zalratec.xdkk.ydq.app.widget;
 
@@ -11,6 +12,8 @@
 
 import com.zalratec.xdkk.ydq.app.MyApp;
 import com.zalratec.xdkk.ydq.app.util.ScreenUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The reader's settings, kept in their own preferences file: text size (px), page mode,
@@ -33,6 +36,42 @@
     private static final String SHARED_READ_VOLUME_TURN_PAGE = "shared_read_volume_turn_page";
 
     /**
+     * The settings a listener can be told about, each tied to the key it is stored under.
+     */
+    public enum Setting {
+        TEXT_SIZE(SHARED_READ_TEXT_SIZE),
+        PAGE_MODE(SHARED_READ_PAGE_MODE),
+        BACKGROUND(SHARED_READ_BG),
+        BRIGHTNESS(SHARED_READ_BRIGHTNESS),
+        BRIGHTNESS_AUTO(SHARED_READ_IS_BRIGHTNESS_AUTO),
+        NIGHT_MODE(SHARED_NIGHT_MODE),
+        FULL_SCREEN(SHARED_READ_FULL_SCREEN),
+        VOLUME_TURN_PAGE(SHARED_READ_VOLUME_TURN_PAGE);
+
+        private final String mKey;
+
+        Setting(String key) {
+            mKey = key;
+        }
+
+        static Setting fromKey(String key) {
+            for (Setting setting : values()) {
+                if (setting.mKey.equals(key)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Told of each reader setting whose stored value changes.
+     */
+    public interface OnReadSettingChangeListener {
+        void onReadSettingChanged(Setting setting);
+    }
+
+    /**
      * Given in sp and turned into px on each read, since the stored sizes are px.
      */
     private static final int DEFAULT_TEXT_SIZE_SP = 16;
@@ -45,10 +84,25 @@
     private static volatile ReadSettingManager sInstance;
 
     private final SharedPreferences mPrefs;
+
+    private final CopyOnWriteArrayList<OnReadSettingChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
 
     private ReadSettingManager() {
         // Application context, so the long-lived instance holds no Activity.
         mPrefs = MyApp.getContext().getSharedPreferences(SHARED_READ_SETTING, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     public static ReadSettingManager getInstance() {
@@ -64,6 +118,30 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener that is told, on the main thread, of each setting that changes. The
+     * instance lives as long as the app, so a listener tied to an Activity or view must be
+     * removed when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnReadSettingChangeListener(OnReadSettingChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnReadSettingChangeListener(OnReadSettingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchChange(String key) {
+        // A null key (preferences cleared) or a key no Setting maps to is not reported.
+        Setting setting = Setting.fromKey(key);
+        if (setting == null) {
+            return;
+        }
+        for (OnReadSettingChangeListener listener : mListeners) {
+            listener.onReadSettingChanged(setting);
+        }
+    }
+
     public int getTextSize() {
         // The default is computed on each call and never written back, so isDefaultTextSize stays
         // true until setTextSize runs.
@@ -131,8 +209,16 @@
         return mPrefs.getBoolean(SHARED_READ_FULL_SCREEN, false);
     }
 
+    public void setFullScreen(boolean isFullScreen) {
+        mPrefs.edit().putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen).apply();
+    }
+
     public boolean isVolumeTurnPage() {
         // Unlike the other flags, volume-key paging starts on.
         return mPrefs.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, true);
     }
+
+    public void setVolumeTurnPage(boolean isTurnPage) {
+        mPrefs.edit().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, isTurnPage).apply();
+    }
 }
